The loan rate tables keep every rate as a string, so each caller that needs a number has to parse it. When the rate data holds an empty, missing or oddly formatted rate, the caller gets a bare NumberFormatException or NullPointerException. That error does not say which table, which field or which loan term was at fault, so tracing bad rate data is guesswork. The rows that pair a term with rates should be able to give their rates as numbers. When a rate cannot be read, the failure should name the table, the field, the term and the exact text that was rejected.

Right now the bean is a passive holder. The nested row types keep Term, BaseRate, Rate and the two RateList rate columns as String and hand them out unchanged. The class header says plainly that rates "must be parsed by whoever does arithmetic on them". The calculator screen probably does that parsing with Double.parseDouble or its Kotlin equivalent. The activity only checks that the lists are non-null and have enough rows. It never checks that a row's rate text is a number.

The weakness is that parsing fails generically. Double.parseDouble("4.90%") throws NumberFormatException with the message For input string: "4.90%". A row whose Rate was never set reaches Double.parseDouble(null) and throws a NullPointerException. Neither error mentions BizLoanBaseRate, AccumulationFundLoanBaseRate or RateList. Neither says which term the bad row belongs to. The bean is the one place that knows all three facts, so it should build the message.

My plan is one private static parseRate(String value, String field) in the outer class, plus numeric accessors on the term-keyed rows. Those are getBaseRateValue and getRateValue on BizLoanBaseRateBean and on AccumulationFundLoanBaseRateBean, and getBizLoanRateValue and getAccumulationFundLoanRateValue on RateListBean. Each accessor passes a label that names the table, the field and the row's term, for example "BizLoanBaseRate.Rate (Term 5)". The helper throws IllegalStateException in two cases. A null value gives "<label> is missing from the loan rate data". Unparsable text gives "<label> is not a number: "<text>"", with the original NumberFormatException chained as the cause.

I use IllegalStateException rather than rethrowing NumberFormatException for two reasons. NumberFormatException has no constructor that takes a cause. Also, the problem is bad loaded data, not a bad argument from the caller. I leave the String getters and setters exactly as they are. The JSON parser fills this bean through its fields, the activity reads the list getters and the fragment holds the bean, and the field names follow the JSON keys. Touching any of that would risk the stored format. Adding methods does not change what the parser sees, because it maps fields and the new accessors add no fields.

I considered converting the fields themselves to double. That would change the deserialised shape and break every caller that reads strings today, so I rejected it. I also keep the scope to rows that carry a term, because there the message can point at a concrete row. BizLoanRateBean and AccumulationFundLoanRateBean hold only Rate and Explain, with no term to name, so they stay as they are. The header comment is updated to say which rows now offer numeric views and that every other value still has to be parsed by the caller. Terms stay text, since their format is not fixed by this class.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 4.90 " parses to 4.9 and I add no trim of my own. A row with a null Term still gets a readable label, "(Term null)", which is a useful clue in itself. An empty string fails as "is not a number: """, which is distinct from the missing case. I do not strip percent signs or other decoration. I cannot tell from this class what the rate data contains, and silently accepting "4.90%" as 4.9 could hide a unit mistake.

Two examples. Take a BizLoanBaseRateBean with Term "5" and Rate "4.90". Today a caller parses the string to 4.9, and getRateValue() returns 4.9 too. Now take the same row with Rate "4.90%". Today the caller sees For input string: "4.90%". getRateValue() instead throws IllegalStateException with the message BizLoanBaseRate.Rate (Term 5) is not a number: "4.90%". A RateListBean with LoanTerm "3" and no AccumulationFundLoanRate gives RateList.AccumulationFundLoanRate (LoanTerm 3) is missing from the loan rate data.

A test should check each accessor on a well-formed row and get the parsed double. It should also check a null value and a malformed value for each accessor. For those two cases it should assert the exception type, that the message contains the table name, the field, the term and the rejected text, and that the malformed case carries a NumberFormatException as its cause. A further test should deserialise a sample JSON into the bean and confirm that the string getters return the same values as before. That proves the shape the activity relies on is unchanged.

@@ -2,8 +2,10 @@
  * Holds loan rate tables as plain data: five lists of nested record types, each read and replaced
  * through a getter and setter pair with no validation or copying. The outer class only groups the
  * lists. Every nested type is a static class with string-only fields, so terms and rates arrive as
- * text and must be parsed by whoever does arithmetic on them. No field has a default, so any list
- * or value that is never set stays null.
+ * text. The rows that pair a term with rates also offer their rates as numbers, failing with a
+ * message that names the table, field, term and offending text; every other value must still be
+ * parsed by whoever does arithmetic on it. No field has a default, so any list or value that is
+ * never set stays null.
  */
 package com.obvator.bqfang.ui.daikuang.model;
 
@@ -83,6 +85,14 @@
         private String Rate;
         private String Explain;
 
+        public double getBaseRateValue() {
+            return parseRate(BaseRate, "BizLoanBaseRate.BaseRate (Term " + Term + ")");
+        }
+
+        public double getRateValue() {
+            return parseRate(Rate, "BizLoanBaseRate.Rate (Term " + Term + ")");
+        }
+
         public String getTerm() {
             return Term;
         }
@@ -146,6 +156,14 @@
         private String BaseRate;
         private String Rate;
         private String Explain;
+
+        public double getBaseRateValue() {
+            return parseRate(BaseRate, "AccumulationFundLoanBaseRate.BaseRate (Term " + Term + ")");
+        }
+
+        public double getRateValue() {
+            return parseRate(Rate, "AccumulationFundLoanBaseRate.Rate (Term " + Term + ")");
+        }
 
         public String getTerm() {
             return Term;
@@ -235,5 +253,29 @@
         public void setAccumulationFundLoanRate(String accumulationFundLoanRate) {
             AccumulationFundLoanRate = accumulationFundLoanRate;
         }
+
+        public double getBizLoanRateValue() {
+            return parseRate(BizLoanRate, "RateList.BizLoanRate (LoanTerm " + LoanTerm + ")");
+        }
+
+        public double getAccumulationFundLoanRateValue() {
+            return parseRate(AccumulationFundLoanRate, "RateList.AccumulationFundLoanRate (LoanTerm " + LoanTerm + ")");
+        }
+    }
+
+    /**
+     * Parses one rate string from the tables above. A missing or malformed value fails with the
+     * table, field, term and offending text in the message instead of a bare NumberFormatException
+     * or NullPointerException.
+     */
+    private static double parseRate(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the loan rate data");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 }
